The information sheet does not survive changes to the screen. If it was opened from a channel packshot view and is then recreated, it forgets the channel and either closes itself or shows the base packshot instead. A sheet the user has pulled down to its collapsed position springs back to fully expanded when recreated. If the activity stays alive through a rotation or resize, the sheet keeps the width it had when opened. The sheet should keep its channel and resting position, and its width should follow the screen. Freshly opened sheets must still start expanded, and callers should need no changes.

The sheet makes its decisions once, in ContentDialog.onCreate. It inflates the layout, picks a show method from the fragment's fields, sets the width and registers a show listener that expands the sheet. That is fine for a sheet that opens and closes on a steady screen. It falls short in three ways once the screen changes underneath it, and all three come from the same assumption that creation happens once with every input at hand.

The first gap is lost content. When channel is null and packshot is a ChannelPackshotView, onCreate asks that view for its channel and calls showChannel. The saving code writes basePackshot, itemPosition, channel and epgEntry, but nothing about the packshot view or the channel it stood for. A view cannot sensibly go into a bundle, so the omission is understandable, yet the channel behind it can, because channel itself is already written with putParcelable.

Take a sheet opened with packshot set to a view for channel A and with channel, epgEntry and basePackshot all null. Today it renders showChannel(A). After recreation every one of those fields is null, so the last branch logs that there is no data and dismisses the fragment. If basePackshot was also set, the recreated sheet calls showPackshot, which is different content from what the user was reading. With the new lines, A is saved under its own key, comes back in packshotChannel, and showChannel(A) runs again in both cases.

I considered simply writing the view's channel under the existing channelKey. That looks cheaper, but it changes which branch wins. If epgEntry happens to be set while channel is null, the present order shows the channel alone; restoring both as channel and epgEntry would select showChannelEpg. A separate key and field keep the priority order exact: a channel with a programme, a channel alone, the channel behind a packshot view, then the base packshot.

There is a subtlety in when the view is asked. The view lives in some other screen and is probably recycled by a list, so by the time state is saved it may be bound to another channel. I therefore have the dialog remember the channel it actually rendered, and saving prefers that. Only when no dialog has rendered such a channel does it fall back to the live view, and after that to a channel restored earlier. The last fallback matters for a second recreation that comes before the restored sheet has rendered, when there is no view at all.

I keep the remembered channel on the dialog instead of writing it back into the fragment's channel field. The callers' fields then still mean what the callers set. An instance that is shown again with different fields does not drag along the channel of its previous dialog either. For the same reason a live ChannelPackshotView is consulted before the restored channel when rendering. If the view hands back null, showChannel still receives null just as it does now.

The second gap is position. The show listener calls expandSheet, which sets state 3 every time, so a sheet the user has collapsed, state 4 in the Material library, comes back at 3 after recreation. With the new lines 4 is written on saving, read into initialSheetState and applied by the listener, so the sheet comes back at 4. A bundle without the key yields STATE_EXPANDED, and the field starts with that value too, so a fresh sheet still opens at 3.

Reading the position needs some care. The behaviour can be dragging or settling at the moment of saving, and those are not states one can ask it to take; a hidden state would make the sheet pointless to restore. Only collapsed and half expanded are kept, and anything else becomes expanded. A user who rotates in the middle of a drag therefore gets the expanded sheet, which is today's outcome.

Before the show listener has run, the behaviour reports its own starting state, not a choice the user made. Saving in that short interval would otherwise record a collapsed sheet that nobody collapsed. The dialog holds a flag for this, and until it is set the pending initial state is what gets saved. Once applied, the initial state goes back to expanded, so dismissing a restored sheet and showing the same instance again opens it as a new one.

The third gap is width. The sizing rule gives half the screen in landscape outside multi-window, so a screen 2400 wide yields 1200, and the smaller dimension in portrait. It is applied from onCreate. If the hosting activity handles a rotation itself, the dialog is not created again: a sheet opened in landscape on a 2400 by 1080 screen stays 1200 wide on a portrait screen of 1080. Applying the same rule from the fragment's onConfigurationChanged brings it to 1080, and rotating back brings it to 1200.

That depends on two things outside this class. The activity has to pass configuration changes on to its fragments, which the platform's fragment support does as long as the activity calls super. The screen dimensions the sizing rule uses must also be current by the time the fragment is told; they probably are, but this still has to be checked on a device. I prefer reusing the rule over computing a width from the new Configuration, since two formulas could disagree about the same screen.

I do not inflate and render the content again on a configuration change. It would pick up an orientation-specific layout if there were one, but it would also call the show methods a second time on a live sheet, including showPackshotWithAction with its postRenderAction. Subclasses probably attach listeners there and expect one call per dialog. Resizing is safe to repeat; rendering is not obviously so. The postRenderAction itself is a Runnable and is still not carried through recreation.

OverlayInfoFragment extends this class and overrides the show methods, onSheetStopped and getContentLayoutId. None of those signatures move, and the existing public fields and keys stay as they are, so it should compile and behave as before. expandSheet also remains with the same effect, now using the library's named constant in place of the bare 3. The new fields other than the two keys are private, which avoids clashing with anything a subclass declares.

Tests should pin the round trip first: a channel packshot view with no other data must lead to showChannel with the same channel after recreation, also when basePackshot or epgEntry is set and also when the view has since been bound elsewhere. A second recreation should give the same result. For position, collapsed must return collapsed, a drag must return expanded, and saving before the sheet is shown must return expanded. For width, a rotation in a surviving activity should move 1200 to 1080 and back while the show method is called only once.

@@ -3,15 +3,18 @@
  * programme, and leaves the rendering to subclasses through the abstract show methods.
  * onCreateDialog first restores saved fields and then builds a ContentDialog. Its onCreate
  * inflates the subclass layout, picks one show method from the fields set on the fragment, sizes
- * the window and expands the sheet once it is shown. The caller sets the fields before
- * showAsSheet, and they are saved and read back under the key constants, so both sides must use
- * the same keys.
+ * the window and expands the sheet once it is shown, or puts it back where the user left it when
+ * it is recreated. While the sheet is open, a configuration change sizes the window again. The
+ * caller sets the fields before showAsSheet, and they are saved and read back under the key
+ * constants, so both sides must use the same keys. A packshot view cannot be saved, so the channel
+ * it stands for is saved instead.
  */
 package com.bt.tve.otg.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.bt.btsport.R;
 import com.bt.tv.common.reporting.Log;
 import com.bt.tve.otg.TVEApplication;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.List;
 
@@ -46,6 +50,18 @@
     public TVChannel channel = null;
     public Programme epgEntry = null;
 
+    /**
+     * Channel that a recreated sheet shows in place of the packshot view it was opened from. Only
+     * restoreState sets it; callers set packshot.
+     */
+    private TVChannel packshotChannel = null;
+
+    /**
+     * State the sheet takes once it is shown: expanded, unless restoreState found that the user
+     * had left it elsewhere.
+     */
+    private int initialSheetState = BottomSheetBehavior.STATE_EXPANDED;
+
     public RemoveFromContinueWatchingTask.RemoveCallback sheetCallback;
 
     /**
@@ -54,6 +70,7 @@
      */
     public final String pageContextKey = "pageContext", basePackshotKey = "basePackshot", itemPositionKey = "itemPosition";
     public final String channelKey = "channel", epgEntryKey = "epgEntry";
+    public final String packshotChannelKey = "packshotChannel", sheetStateKey = "sheetState";
 
     /**
      * Inner dialog that reads the enclosing fragment's fields directly, so they must be set before
@@ -62,6 +79,13 @@
      */
     public class ContentDialog extends com.google.android.material.bottomsheet.BottomSheetDialog  {
         public com.google.android.material.bottomsheet.BottomSheetDialogFragment owner;
+
+        // Channel of the packshot view at the time it was rendered; the view may be bound to
+        // another channel by the time the state is saved.
+        private TVChannel renderedPackshotChannel = null;
+
+        // Until the show listener has run, the behavior only reports its own starting state.
+        private boolean sheetStateApplied = false;
 
         public ContentDialog(Context context, com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheetDialogFragment) {
             super(context);
@@ -72,47 +96,79 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(getContentLayoutId());
-            View rootView = findViewById(R.id.root);
-
-            // Priority order is a channel with a programme, then a channel alone, then a channel
-            // packshot view, then the base packshot; with none of these the fragment is dismissed
-            // and nothing is rendered.
+            renderContent(findViewById(R.id.root));
+
+            applySheetWidth();
+
+            // The state is deferred to the show listener so it applies once the dialog is visible.
+            setOnShowListener(di -> applyInitialSheetState(di));
+        }
+
+        /**
+         * Priority order is a channel with a programme, then a channel alone, then a channel
+         * packshot view or the channel restored for one, then the base packshot; with none of
+         * these the fragment is dismissed and nothing is rendered.
+         */
+        private void renderContent(View rootView) {
             if (channel != null && epgEntry != null) {
                 showChannelEpg(channel, epgEntry, rootView);
             } else if (channel != null) {
                 showChannel(channel, rootView);
+            } else if (packshot instanceof ChannelPackshotView) {
+                renderedPackshotChannel = ((ChannelPackshotView) packshot).getChannel();
+                showChannel(renderedPackshotChannel, rootView);
+            } else if (packshotChannel != null) {
+                renderedPackshotChannel = packshotChannel;
+                showChannel(renderedPackshotChannel, rootView);
+            } else if (basePackshot == null) {
+                Log.d(logTag, "Unable to create Asset Info Dialog - no data");
+                this.owner.dismiss();
+            } else if (postRenderAction != null) {
+                // When a post-render action is set, it is passed to the subclass together with
+                // the packshot instead of using the plain showPackshot path.
+                showPackshotWithAction(basePackshot, rootView, postRenderAction);
             } else {
-                if (packshot instanceof ChannelPackshotView) {
-                    showChannel(((ChannelPackshotView) packshot).getChannel(), rootView);
-                } else {
-                    if (basePackshot == null) {
-                        Log.d(logTag, "Unable to create Asset Info Dialog - no data");
-                        this.owner.dismiss();
-                    } else {
-                        // When a post-render action is set, it is passed to the subclass together
-                        // with the packshot instead of using the plain showPackshot path.
-                        if (postRenderAction != null) {
-                            showPackshotWithAction(basePackshot, rootView, postRenderAction);
-                        } else {
-                            showPackshot(basePackshot, rootView);
-                        }
-                    }
-                }
-            }
-
-            applySheetWidth();
-
-            // Expansion is deferred to the show listener so it applies once the dialog is visible.
-            setOnShowListener(di -> expandSheet(di));
-        }
-
-        // 3 is the fully expanded sheet state
+                showPackshot(basePackshot, rootView);
+            }
+        }
+
         public void expandSheet(DialogInterface di) {
-            ((com.google.android.material.bottomsheet.BottomSheetDialog) di).getBehavior().setState(3);
-        }
-
-
-        /**
+            ((com.google.android.material.bottomsheet.BottomSheetDialog) di).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        /**
+         * A restored state is used once, so showing the same fragment again later starts expanded.
+         */
+        private void applyInitialSheetState(DialogInterface di) {
+            if (initialSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                expandSheet(di);
+            } else {
+                getBehavior().setState(initialSheetState);
+            }
+            initialSheetState = BottomSheetBehavior.STATE_EXPANDED;
+            sheetStateApplied = true;
+        }
+
+        /**
+         * State worth restoring. Dragging, settling and hidden are not places where a sheet can be
+         * put back, so they count as expanded.
+         */
+        private int getRestingSheetState() {
+            if (!sheetStateApplied) {
+                return initialSheetState;
+            }
+
+            int state = getBehavior().getState();
+            if (state == BottomSheetBehavior.STATE_COLLAPSED
+                    || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                return state;
+            }
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+
+
+        /**
+         * Runs when the dialog is created and again on every configuration change.
          * Portrait uses the smaller of the two screen dimensions; landscape outside multi-window
          * uses half the screen width, so 2400 wide gives 1200; landscape in multi-window keeps the
          * full screen width. Height always matches the parent, and nothing happens when the dialog
@@ -180,9 +236,9 @@
     public abstract void showPackshotWithAction(Packshot packshot, View rootView, Runnable postRenderAction);
 
     /**
-     * itemPosition is always overwritten and falls back to 0 when its key is absent, while the
-     * other fields change only when the bundle holds a non-null value, so values set earlier
-     * survive; a null bundle leaves every field unchanged.
+     * itemPosition and the sheet state are always overwritten and fall back to 0 and to expanded
+     * when their keys are absent, while the other fields change only when the bundle holds a
+     * non-null value, so values set earlier survive; a null bundle leaves every field unchanged.
      */
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -205,6 +261,13 @@
             Programme e = savedInstanceState.getParcelable(epgEntryKey);
             if (e != null)
                 epgEntry = e;
+
+            TVChannel pc = savedInstanceState.getParcelable(packshotChannelKey);
+            if (pc != null) {
+                packshotChannel = pc;
+            }
+
+            initialSheetState = savedInstanceState.getInt(sheetStateKey, BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -228,6 +291,39 @@
 
     public void showAsSheet() {
         NavigationManager.showDialog(this);
+    }
+
+    /**
+     * Reached with an open sheet when the activity handles the change itself instead of being
+     * recreated. Only the width is applied again; the content is not rendered a second time.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ContentDialog dialog = getContentDialog();
+        if (dialog != null) {
+            dialog.applySheetWidth();
+        }
+    }
+
+    private ContentDialog getContentDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof ContentDialog ? (ContentDialog) dialog : null;
+    }
+
+    /**
+     * Prefers the channel that is on screen, then the one the packshot view holds now, then the
+     * one restored earlier; null when the sheet was not opened from a channel packshot view.
+     */
+    private TVChannel findPackshotChannel() {
+        ContentDialog dialog = getContentDialog();
+        if (dialog != null && dialog.renderedPackshotChannel != null) {
+            return dialog.renderedPackshotChannel;
+        }
+        if (packshot instanceof ChannelPackshotView) {
+            return ((ChannelPackshotView) packshot).getChannel();
+        }
+        return packshotChannel;
     }
 
     /**
@@ -254,6 +350,13 @@
         outState.putParcelable(channelKey, channel);
         outState.putParcelable(epgEntryKey, epgEntry);
 
+        // Kept apart from channelKey so that a leftover epgEntry does not turn the restored sheet
+        // into a channel with a programme.
+        outState.putParcelable(packshotChannelKey, findPackshotChannel());
+
+        ContentDialog dialog = getContentDialog();
+        outState.putInt(sheetStateKey, dialog != null ? dialog.getRestingSheetState() : initialSheetState);
+
         super.onSaveInstanceState(outState);
     }
 }
